Pressing Back in the intro leaves it from any page. Someone who has moved on to the second or third page and presses Back to reread the previous one is thrown out of the intro, although swiping the other way turns the page as expected.

Back should go to the previous page while there is one, with the button label and the ad matching the page that appears. On the first page Back should keep doing what it does today. Swiping and the button should also work as they do now.

The intro is a pager with a button under it. The button moves `vpIntro.currentItem` forward by one until the last page and then starts `MainActivity`. Swipes move the pager in either direction. Both routes reach `onPageSelected`, which sets the button label and calls `configNativeAd` for the position. Back is the one navigation gesture that never enters this flow, since nothing in the setup registers for it.

The result follows from how the screen is hosted. `IntroActivity` puts the fragment in with a plain `replace(...)` and `commit()`, without adding the transaction to the back stack, so Back has no fragment transaction to pop. It therefore falls through to the activity's own handling, which by default leaves the screen. I still have to check whether the activity does anything special with Back, but from the fragment's side the pager position plays no part in the decision.

That is wrong for a paged flow. Pages are steps the user has taken, and the button trains them to tap forward one step at a time. The natural way to undo a tap is Back, and today that costs them the whole intro instead of one page. Swiping back does work, so the gap is only in the one gesture people are most likely to try.

I want to handle this in the fragment, because the fragment owns the pager and already knows which page is selected. Handling it in the host activity would mean exposing the pager or its position outward just so the activity could decide. The androidx back dispatcher on the activity exists for exactly this case: a fragment registers an `OnBackPressedCallback`, and while that callback is enabled it receives Back ahead of the activity's default.

The enabled flag is the important part of the design. One option is a callback that is always enabled and, on the first page, turns itself off and presses Back again through the dispatcher. That works, but it makes the first page a special path inside the handler. Keeping the flag equal to `position > 0` is simpler. On the first page the callback is not in play at all, so Back reaches whatever the host does now, and I don't have to reproduce that behaviour.

The right place to keep the flag current is `onPageSelected`. Every route to a page ends there, so a swipe from the first page to the second enables the callback just as a button press does, and a swipe back to the first disables it. Setting the flag only in the click listener would miss swipes. The handler itself then only needs to lower `currentItem` by one. That fires the same selection callback, and the label and the ad follow without any extra code.

Take position 2, where the label is `intro_start`. Under the present lines, Back goes straight to the activity and the intro closes. With the callback in place, it is enabled because 2 is greater than 0, so `currentItem` becomes 1. `onPageSelected(1)` puts `intro_next` on the button, keeps the callback enabled and calls `configNativeAd(1)`. A second Back goes to 0, where `position > 0` is false and the callback switches off. A third Back reaches the activity, as it does today.

Now take position 0, a user who opens the intro and changes their mind at once. Under the present lines Back goes to the activity. Under the new ones the callback is constructed disabled, and the first selection, for position 0, leaves it disabled, so Back still goes to the activity. Nothing changes for that user, which matters because a callback that trapped Back on the first page would be worse than the present problem.

Quick repeated presses deserve a thought, since the button ignores a second tap within 500 ms and Back has no such guard. I don't think it needs one. When `currentItem` is set, the pager reports the new target immediately rather than when the animation ends, so the flag is already up to date when the next press arrives. Two fast presses from position 2 end on 0, and a third leaves the intro, which is what three presses ask for. The handler can't go below zero, because it only runs while the flag is true.

Lifetime and recreation also matter. The dispatcher belongs to the activity while the pager belongs to the fragment's view, so I register with `viewLifecycleOwner`, and the callback is removed when that view is destroyed. Registering with no owner would leave a callback holding a dead pager. If the view is recreated and the pager restores a later page, the pager announces its page on first layout, so the flag is set from the restored position. I register Back before the page callback so that the object exists when the first selection comes in.

One consequence to accept is that stepping back asks `configNativeAd` for the earlier page again. That already happens when someone swipes back, since `onPageSelected` makes no distinction about direction, so Back adds no new kind of ad request. How the base class treats a repeated request for the same position is its own concern, and I see no reason to treat Back differently from a swipe here.

A test should launch the intro, move to the last page, press Back through the activity's dispatcher and check that the pager is at 1, the button reads `intro_next` and the activity is not finishing. A second press should give position 0, and a third should reach the activity. It is worth arriving at a later page once by the button and once by setting the pager directly, because keeping the flag in the selection callback is what makes both work. A final case should press Back on a fresh launch and confirm that the first page still lets it through.

@@ -1,7 +1,8 @@
 /*
  * The intro pages in a ViewPager2 above one native ad container. Each page has its own ad tiers
  * (first, second, fullscreen intro ids), chosen through MultiNative2FFragment.configNativeAd with
- * the page shown. The button turns the page, and on the last page goes on to the main screen.
+ * the page shown. The button turns the page, and on the last page goes on to the main screen. Back
+ * turns to the page before, and on the first page is left to the host activity.
  */
 package com.pelreno.lemuroid.app.mobile.feature.intro
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -55,18 +57,27 @@
 
     /**
      * The native layout is set before the adapter and callback, so it is in place by the time a
-     * page selection first asks configNativeAd for an ad.
+     * page selection first asks configNativeAd for an ad. The Back callback is registered before the
+     * page callback for a like reason: the first page selection already decides whether Back turns
+     * a page.
      */
     override fun init(savedInstanceState: Bundle?) = with(binding) {
         viewNativeAd.setNativeAdLayout(R.layout.layout_native_ad)
         vpIntro.adapter = PageAdapter(pages)
-        // Swipes and button presses both end up here, so the label and the ad follow the page
-        // however it was reached.
+        // The dispatcher belongs to the activity but the pager to this view, so the callback is tied
+        // to the view's lifecycle and goes away together with the pager it turns.
+        val previousPage = PreviousPageCallback(vpIntro)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPage)
+        // Swipes, button presses and Back all end up here, so the label, the Back handling and the
+        // ad follow the page however it was reached.
         vpIntro.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // With three pages, position 2 shows intro_start and positions 0 and 1 show
                 // intro_next.
                 btnNext.setText(if (position == pages.lastIndex) R.string.intro_start else R.string.intro_next)
+                // The first page has no page before it, so there Back passes on to the host
+                // activity; on every later page it turns back one page.
+                previousPage.isEnabled = position > 0
                 configNativeAd(position)
             }
         })
@@ -74,8 +85,8 @@
         // starts the main screen twice.
         btnNext.safeClickListener {
             if (vpIntro.currentItem < pages.lastIndex) {
-                // Setting currentItem also triggers onPageSelected, which updates the label and
-                // the ad for the new page.
+                // Setting currentItem also triggers onPageSelected, which updates the label, the
+                // Back handling and the ad for the new page.
                 vpIntro.currentItem += 1
             } else {
                 startActivity(Intent(requireContext(), MainActivity::class.java))
@@ -83,6 +94,23 @@
                 // main screen does not return to it.
                 requireActivity().finish()
             }
+        }
+    }
+
+    /**
+     * Turns Back into a step to the page before the current one. It starts disabled because the
+     * pager opens on the first page, where Back belongs to the host activity; onPageSelected
+     * enables it on every later page and disables it again on the first.
+     */
+    private class PreviousPageCallback(private val pager: ViewPager2) : OnBackPressedCallback(false) {
+        /**
+         * Called only while enabled, so currentItem is at least 1 here and the step back always
+         * lands on a page.
+         */
+        override fun handleOnBackPressed() {
+            // As with the button, setting currentItem triggers onPageSelected, which brings the
+            // label, the ad and this callback's own enabled state in line with the new page.
+            pager.currentItem -= 1
         }
     }
 
